When one numeric pool property (sizes, timeouts, ages) is missing or not a number, getDataSource throws partway through. By then the shared pool already has the new driver, URL, credentials and some of the new numbers. Every other user of that pool then runs on a half-changed setup. A bad numeric value should be rejected before the pool is touched, leaving its previous settings whole.

getDataSource reconfigures one static ComboPooledDataSource that every caller shares. It sets the driver class, JDBC URL, user and password first. Only then does it run a chain of Integer.parseInt calls, and it hands each result straight to a setter. The existing comment says so plainly: a missing or non-numeric value makes parseInt throw NumberFormatException, and the setters that already ran stay applied. That is the bug. The exception is thrown, but the shared pool is left in a mixed state that nobody asked for.

Take MAX_POOL_SIZE set to "2O", with a letter O, while JDBC_URL and MIN_POOL_SIZE have also just been changed. Today the call applies the new driver, URL, user, password, checkout timeout and min pool size, then fails on the max. The pool now points at the new database with the new minimum but the old maximum, acquire increment and idle limits. Under the new lines the same properties fail on the parse of MAX_POOL_SIZE before any setter runs. The pool keeps all of its previous settings. With valid values, such as MAX_IDLE_TIME of 300, both versions end with exactly the same configuration.

The fix I want is to parse every numeric property into a local int at the top of the method, before the driver setter. Then I apply them later from those locals. I considered catching NumberFormatException and restoring old values. That would mean snapshotting every property of the pool, which is more code and more ways to go wrong. Parsing first needs no rollback at all. I keep the parse order the same as today: CONNECTION_TIMEOUT, MIN_POOL_SIZE, MAX_POOL_SIZE, ACQUIRE_INCREMENT, MAX_CONNECTION_AGE, MAX_IDLE_TIME, UNRETURNED_CONNECTION_TIMEOUT. That way the first bad property is still the one reported. The exception type stays NumberFormatException. The doubled setCheckoutTimeout collapses into one call with the same value, since both calls read the same property.

Moving the parse ahead of setDriverClass has one small effect callers could notice. If the driver class is vetoed and a numeric property is also bad, the call now throws NumberFormatException instead of IllegalStateException. When only the driver is wrong, nothing changes: the veto still happens before any other setter, as before. The comment about partial application has to be rewritten, because it would otherwise describe the opposite of what happens. I move it to the parse block. The c3p0 units comment stays with the age and idle setters.

A test should give a valid configuration, call getDataSource, then change JDBC_URL and set one numeric property to garbage. It should expect NumberFormatException, then check that getJdbcUrl and getMaxPoolSize still return the first values. A second case should confirm that a fully valid reload still applies every value.

@@ -19,6 +19,25 @@
 	private static ComboPooledDataSource comboPooledDataSource = new ComboPooledDataSource();
 
 	static ComboPooledDataSource getDataSource() {
+		// Parse every numeric setting before touching the shared pool. A missing or non-numeric
+		// value makes Integer.parseInt throw NumberFormatException here, and the pool keeps all
+		// of its previous settings instead of being left half reconfigured.
+		int checkoutTimeout = Integer.parseInt(AppProperties
+				.GetInstance("Metro_Hostservice").getIVRProp("CONNECTION_TIMEOUT"));
+		int minPoolSize = Integer.parseInt(AppProperties
+				.GetInstance("Metro_Hostservice").getIVRProp("MIN_POOL_SIZE"));
+		int maxPoolSize = Integer.parseInt(AppProperties
+				.GetInstance("Metro_Hostservice").getIVRProp("MAX_POOL_SIZE"));
+		int acquireIncrement = Integer.parseInt(AppProperties
+				.GetInstance("Metro_Hostservice").getIVRProp("ACQUIRE_INCREMENT"));
+		int maxConnectionAge = Integer.parseInt(AppProperties
+				.GetInstance("Metro_Hostservice").getIVRProp("MAX_CONNECTION_AGE"));
+		int maxIdleTime = Integer.parseInt(AppProperties
+				.GetInstance("Metro_Hostservice").getIVRProp("MAX_IDLE_TIME"));
+		int unreturnedConnectionTimeout = Integer.parseInt(AppProperties
+				.GetInstance("Metro_Hostservice").getIVRProp(
+						"UNRETURNED_CONNECTION_TIMEOUT"));
+
 		// A rejected driver class fails the call; no pool is returned.
 		try {
 			comboPooledDataSource.setDriverClass(AppProperties
@@ -33,35 +52,17 @@
 		comboPooledDataSource.setPassword(AppProperties
 				.GetInstance("Metro_Hostservice").getIVRProp("PASSWORD"));
 
-		// A missing or non-numeric value makes Integer.parseInt throw NumberFormatException, and
-		// the setters that already ran stay applied.
-		comboPooledDataSource.setCheckoutTimeout(Integer
-				.parseInt(AppProperties.GetInstance("Metro_Hostservice")
-						.getIVRProp("CONNECTION_TIMEOUT")));
-
-		comboPooledDataSource.setMinPoolSize(Integer.parseInt(AppProperties
-				.GetInstance("Metro_Hostservice").getIVRProp("MIN_POOL_SIZE")));
-		comboPooledDataSource.setMaxPoolSize(Integer.parseInt(AppProperties
-				.GetInstance("Metro_Hostservice").getIVRProp("MAX_POOL_SIZE")));
-		comboPooledDataSource.setCheckoutTimeout(Integer
-				.parseInt(AppProperties.GetInstance("Metro_Hostservice")
-						.getIVRProp("CONNECTION_TIMEOUT")));
-		comboPooledDataSource.setAcquireIncrement(Integer
-				.parseInt(AppProperties.GetInstance("Metro_Hostservice")
-						.getIVRProp("ACQUIRE_INCREMENT")));
+		comboPooledDataSource.setCheckoutTimeout(checkoutTimeout);
+		comboPooledDataSource.setMinPoolSize(minPoolSize);
+		comboPooledDataSource.setMaxPoolSize(maxPoolSize);
+		comboPooledDataSource.setAcquireIncrement(acquireIncrement);
 		// c3p0 reads the age, idle and unreturned limits in seconds and the checkout timeout in
 		// milliseconds; for example, a MAX_IDLE_TIME of 300 drops a connection left idle for five
 		// minutes.
-		comboPooledDataSource.setMaxConnectionAge(Integer
-				.parseInt(AppProperties.GetInstance("Metro_Hostservice")
-						.getIVRProp("MAX_CONNECTION_AGE")));
-		comboPooledDataSource.setMaxIdleTime(Integer.parseInt(AppProperties
-				.GetInstance("Metro_Hostservice").getIVRProp("MAX_IDLE_TIME")));
+		comboPooledDataSource.setMaxConnectionAge(maxConnectionAge);
+		comboPooledDataSource.setMaxIdleTime(maxIdleTime);
 		comboPooledDataSource
-				.setUnreturnedConnectionTimeout(Integer
-						.parseInt(AppProperties.GetInstance(
-								"Metro_Hostservice").getIVRProp(
-								"UNRETURNED_CONNECTION_TIMEOUT")));
+				.setUnreturnedConnectionTimeout(unreturnedConnectionTimeout);
 		// With this set, c3p0 marks the pool broken after a failed acquisition round, so later
 		// checkouts fail rather than retry.
 		comboPooledDataSource.setBreakAfterAcquireFailure(true);
